Suggested terminal commands are passed on with whatever line breaks surround them in the stream, so a consumer that puts the text at a prompt gets blank lines or a stray Enter. The streamed suggestion should start and end without line breaks. Breaks inside a multi-line command must survive, though they may arrive with the following piece. Pieces left with no text should not be delivered. Streaming must stay incremental.

Right now convert ends with executor.execute(call).map { it.content }, so every item becomes its content string and goes out untouched. Nothing there distinguishes the command from line breaks around it. Model output probably does begin or end with a line break now and then, and since the result is meant to be a terminal command, those characters matter more than they would in prose. The example program passes its argument straight to convert, so any cleanup left to callers would have to be repeated by each of them.

Trimming each string inside the existing map is tempting but wrong. A piece boundary is arbitrary, so a break at the end of one piece may well be the separator between two lines of a script, and trimming it would glue those lines together. Collecting the whole answer and trimming once would be correct, but it would give up the streaming that the Flow return type promises. What works is to drop breaks until the first real text, then hold back only the breaks that end the text so far, and release them in front of the next piece that has something to say. If the stream finishes first, the held breaks are simply never emitted.

Take the contents "\n", "ls", " -la", "\n". Today the collector receives all four strings, which join to "\nls -la\n". With the change it receives "ls" and " -la", which join to "ls -la". For "for f in *; do\n", "  echo $f\n", "done\n", today's joined text ends in a break; afterwards the pieces are "for f in *; do", "\n  echo $f" and "\ndone", so both inner breaks and the indentation are intact and only the last break is gone.

I limit this to '\n' and '\r' rather than all whitespace. A trailing space can be part of a command, for instance after a backslash, and a leading space means something to some shells. Treating the two characters individually also covers a "\r\n" pair split across pieces. The cost is that "ls \n" comes out as "ls " with its space, which I accept. Empty strings, which pass through today, no longer arrive, and an answer made only of line breaks yields a flow with no items. The bookkeeping has to live inside the flow builder, so that each collection starts fresh and a second collector does not inherit held breaks from the first.

The signature of convert stays as it is, and so does the call given to the executor. The comment above the return only speaks of reducing items to their content, so it needs to mention the outer breaks as well. Tests with a fake executor should pin down leading breaks spread over several pieces, a trailing break in its own piece, an inner break at a piece boundary, a split "\r\n", an answer of nothing but breaks, and collecting the same flow twice. They should compare the emitted pieces as well as the joined text, so that a version that buffers everything would fail.

@@ -20,6 +20,7 @@
 import ai.grazie.model.task.library.terminal.TerminalMetadata
 import ai.grazie.model.task.library.v2.terminal.TerminalTextToCommandTask
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class TerminalTextToCommandFeature<Path>(
@@ -70,7 +71,27 @@
             )
         }
         // Each item the executor streams is reduced to its content string, keeping the flow's
-        // order.
-        return executor.execute(call).map { it.content }
+        // order. Line breaks around the command as a whole are left out.
+        return executor.execute(call).map { it.content }.withoutOuterLineBreaks()
+    }
+
+    /**
+     * Drops the line breaks before the first and after the last other character of the streamed
+     * text. Breaks inside the text are kept, but are emitted together with the piece that follows
+     * them, since only then is it known that they do not end the command.
+     */
+    private fun Flow<String>.withoutOuterLineBreaks(): Flow<String> = flow {
+        var started = false
+        // Line breaks at the end of the text so far, not emitted yet.
+        var held = ""
+        collect { piece ->
+            val text = if (started) held + piece else piece.trimStart('\n', '\r')
+            val body = text.trimEnd('\n', '\r')
+            held = text.substring(body.length)
+            if (body.isNotEmpty()) {
+                started = true
+                emit(body)
+            }
+        }
     }
 }
